On the channel details screen, a user who has opened the list of what is on now on other channels is thrown back to the channel description whenever the details are applied. That includes the automatic reload when the live programme changes, which the user did not ask for.

Details that finish loading or reload on their own should leave that list open and undisturbed, while the title and cast buttons still update. Picking a channel from the list should still open the description, and a freshly attached view should still start on the description.

The screen has two tabs, the channel description and the list of programmes on now on other channels. The presenter draws them through showChannelDescription and showNowOnOtherChannels, and each of these tells the view what to show and then restyles both buttons. Neither function records which tab is open, so nothing in the presenter can answer that question later. That missing piece of state is the root of the problem.

The visible fault comes from setChannelTitleAndDescription, which calls showChannelDescription before it sets the title. Its own comment says that the screen switches back to the description tab every time details are applied. setupView calls it for every set of loaded details, and reloadProgrammeDetails triggers such a load after writing currentProgrammeUuid to the view. A change of live programme therefore moves the user to another tab without any action on their part.

An example makes this concrete. The view holds programme "A", the user has opened the other channels list, and reloadProgrammeDetails runs with "B". Under the present lines, programmeUuid becomes "B", the details load, setupView runs, and showChannelDescription replaces the list with the description. The user loses their place just when a programme boundary makes that list most interesting.

With the new lines, the same input goes differently. Opening the list sets openTab to NOW_ON_OTHER_CHANNELS. When the details for "B" arrive, setupView sets the AirPlay and Chromecast buttons as before, finds that openTab is not CHANNEL_DESCRIPTION, and only sets the title. The list stays where it is, and castAllowed is still copied from the new details.

The second example is the user who stays on the description. openTab is then CHANNEL_DESCRIPTION, so the arrival of "B" calls showChannelDescription again, followed by setChannelTitle. That is the same sequence of view calls as today. I want to keep it, because the view probably relies on that call to present the first description after attach, and the description of a new programme may need to be shown again.

The tile tap is a different case, even though it shares setChannelTitleAndDescription today. In onTapProgrammeTile, the user has deliberately chosen another channel, and view.channelUuid changes with that choice. Opening the description is the natural answer there, and the list has done its job. So I keep setChannelTitleAndDescription with its current behaviour for the tap, and give loaded details their own function, setChannelTitleKeepingOpenTab.

I considered one function with a Boolean parameter that says whether to keep the tab. Two named functions read better at the call sites, since setupView and onTapProgrammeTile then state their intent without a bare true or false. The body is only a few lines, so the small overlap in setting the title costs little. It also means that the tap path needs no change beyond a comment.

Another option is to call showNowOnOtherChannels again when the details arrive with that tab open. That would keep the right tab, but it would ask the view to show a list that is already on screen. Depending on how the view implements it, this could rebuild the list and lose the scroll position. Making no tab call at all is the safer way to leave the user undisturbed, and the buttons are already styled correctly from the moment the tab was opened.

Restoring the tab only in reloadProgrammeDetails would be too narrow. The load itself is asynchronous, so by the time the details arrive the user may have changed tab. A value captured when the reload starts could be stale, whereas a check of openTab at the moment the details are applied is always current. The same check also covers the first load: a user who opens the list before the first details arrive now stays on it, where today they are pulled back.

For the state itself I prefer a small private enum over a Boolean, because DetailsTab names both tabs and lets a when statement cover them exhaustively. I also want the record and the drawing to happen together, so showTab assigns openTab and then makes the view calls for that tab. showChannelDescription and showNowOnOtherChannels become thin wrappers around it. Within each branch the view calls keep their present order, so the view receives exactly what it receives now when a tab is opened.

showChannelDescription is protected, so its name, visibility and Unit result must stay as they are. AndroidChannelDetailsPresenter extends this class and may call it. Such a call would now also record the description as the open tab, which is the correct meaning. If an override of setupView in a subclass calls showChannelDescription itself, the list would still be closed on a reload, so that override is worth checking.

A presenter may be attached to a view more than once, and a remembered tab must not leak from one view to the next. If openTab still said NOW_ON_OTHER_CHANNELS for a new view, the first details would set the title but never show the description, and the new view might have no tab open at all. afterViewAttached therefore resets openTab to CHANNEL_DESCRIPTION before it registers any observers or starts any load. The first details then open the description, as they do today.

There is one thing to verify outside the presenter. After a reload with the list open, the description is first shown for programme "B" when the user taps its button. That tap calls showChannelDescription on the view, just as returning from the list does now. The description content probably arrives separately from that call, so it should be confirmed by hand that the description shows "B" and not "A" after such a return.

Tests should pin down four cases with a mocked view. With the list open, calling setupView sets the title and never calls showChannelDescription or showNowOnOtherChannels again. With the description open, setupView calls showChannelDescription once, and after opening the list a tile tap that yields channel details still opens the description. Finally, attaching again after the list was open must lead to the description when the next details arrive, which guards the reset.

@@ -52,8 +52,24 @@
     private val channelDetailsDataFlowConnector by DiProvider.di.instance<ChannelDetailsDataFlowConnector>()
     protected val playCommandParametersBuilder by instance<PlayCommandParametersBuilder>()
 
+    /**
+     * The two tabs of the details screen. Exactly one of them is open at a time.
+     */
+    private enum class DetailsTab {
+        CHANNEL_DESCRIPTION,
+        NOW_ON_OTHER_CHANNELS
+    }
+
+    /**
+     * The tab that is open now. It is written by showTab and reset when a view attaches.
+     */
+    private var openTab = DetailsTab.CHANNEL_DESCRIPTION
+
     override fun afterViewAttached() {
         super.afterViewAttached()
+        // A newly attached view has no tab open yet, so the first details must open the
+        // description, whatever tab an earlier view was left on.
+        openTab = DetailsTab.CHANNEL_DESCRIPTION
         channelDetailsDataFlowConnector.registerEpgListTapObserver(this)
         channelDetailsDataFlowConnector.registerChannelDetailsSubject(this)
         castInteractor.castStateSubject.addObserver(this)
@@ -114,7 +130,8 @@
 
     internal fun reloadProgrammeDetails(currentProgrammeUuid: String) {
         // The view's uuid is written before reloading, so the reload loads the new programme and
-        // the next tick compares against it instead of reloading again.
+        // the next tick compares against it instead of reloading again. The user did not ask for
+        // this reload, so the tab they have open is kept when the details arrive.
         getView()?.programmeUuid = currentProgrammeUuid
         getChannelDetailsAndPopulateView()
     }
@@ -242,7 +259,8 @@
     protected open fun setupView(details: ChannelDetails) {
         setAirPlayButtonVisibility(details.canPlayInAirPlay)
         setChromecastPlayButtonVisibility(details.canPlayInChromecast)
-        setChannelTitleAndDescription(details)
+        // Loaded details can arrive at any time, so they must not move the user to another tab.
+        setChannelTitleKeepingOpenTab(details)
         getView()?.castAllowed = details.canPlayInChromecast
     }
 
@@ -260,9 +278,22 @@
             getView()?.hideChromecastButton()
     }
 
+    /**
+     * For a channel the user has just picked: the screen always switches to the description tab.
+     */
     private fun setChannelTitleAndDescription(details: ChannelDetails) {
-        // Every time details are applied, the screen switches back to the description tab.
         showChannelDescription()
+        getView()?.setChannelTitle(details.channel.title)
+    }
+
+    /**
+     * For details that were loaded or reloaded: the title is updated and the open tab stays open.
+     */
+    private fun setChannelTitleKeepingOpenTab(details: ChannelDetails) {
+        // The description is shown again, since it may belong to a new programme. The other tab is
+        // left alone rather than shown again, so that the view does not have to rebuild its list.
+        if (openTab == DetailsTab.CHANNEL_DESCRIPTION)
+            showChannelDescription()
         getView()?.setChannelTitle(details.channel.title)
     }
 
@@ -298,24 +329,36 @@
         else
             getView()?.uncheckFavouriteButton()
 
-    /**
-     * The two tabs mirror each other: each one highlights and underlines its own button and dims
-     * and un-underlines the other's.
-     */
     protected fun showChannelDescription() {
-        getView()?.showChannelDescription()
-        getView()?.highlightTextOnChannelDescriptionBtn()
-        getView()?.underlineChannelDescriptionBtn()
-        getView()?.dimTextOnNowOnOtherChannelsBtn()
-        getView()?.removeUnderlineNowOnOtherChannelsBtn()
+        showTab(DetailsTab.CHANNEL_DESCRIPTION)
     }
 
     private fun showNowOnOtherChannels() {
-        getView()?.showNowOnOtherChannels()
-        getView()?.dimTextOnChannelDescriptionBtn()
-        getView()?.removeUnderlineChannelDescriptionBtn()
-        getView()?.highlightTextOnNowOnOtherChannelsBtn()
-        getView()?.underlineNowOnOtherChannelsBtn()
+        showTab(DetailsTab.NOW_ON_OTHER_CHANNELS)
+    }
+
+    /**
+     * Remembers the tab as the open one and draws it. The two tabs mirror each other: each one
+     * highlights and underlines its own button and dims and un-underlines the other's.
+     */
+    private fun showTab(tab: DetailsTab) {
+        openTab = tab
+        when (tab) {
+            DetailsTab.CHANNEL_DESCRIPTION -> {
+                getView()?.showChannelDescription()
+                getView()?.highlightTextOnChannelDescriptionBtn()
+                getView()?.underlineChannelDescriptionBtn()
+                getView()?.dimTextOnNowOnOtherChannelsBtn()
+                getView()?.removeUnderlineNowOnOtherChannelsBtn()
+            }
+            DetailsTab.NOW_ON_OTHER_CHANNELS -> {
+                getView()?.showNowOnOtherChannels()
+                getView()?.dimTextOnChannelDescriptionBtn()
+                getView()?.removeUnderlineChannelDescriptionBtn()
+                getView()?.highlightTextOnNowOnOtherChannelsBtn()
+                getView()?.underlineNowOnOtherChannelsBtn()
+            }
+        }
     }
 
     private fun makeChannelDetails(channel: Channel, programmeUuid: String): ChannelDetails {
@@ -337,6 +380,8 @@
                 // channel and title. playerVideoType is left unchanged.
                 makeChannelDetails(programmeTile)?.let { channelDetails ->
                     view.channelUuid = channelDetails.uuid
+                    // The user chose this channel, so its description opens even if the tile was
+                    // tapped on the other tab.
                     setChannelTitleAndDescription(channelDetails)
                 }
                 // While connected, the cast session is restarted with the newly selected channel.
